Text cues can carry their own look: a text colour, a text size and spans inside the text. Today the caption view always honours these, so a cue's own colour beats the colour in the caption style the viewer picked, and someone who needs one readable colour and size cannot rely on getting it. Let the host app switch off styling that comes with the cues, so that text cues are drawn as plain text in the style's default colour and at the view's text size. Cue placement and bitmap cues stay as they are, and the current behaviour remains the default.

The root of the problem is how the text colour is chosen in dispatchDraw. For a non-empty text cue, textColor is cue.textColor whenever cue.hasTextColor is set, and style.defaultTextColor is only the fallback. The style handed to setCues therefore loses to the cue whenever the two disagree, and the view has no field or method that says otherwise. For a viewer who picked a high-contrast style because they need it, that is the wrong way round.

The colour field is only one of three routes by which a cue styles itself. The text is a CharSequence, so it can hold spans for colour, size or background over parts of the string, and those win over the paint when the layout is drawn. The cue can also bring a text size for the whole text, which this method holds under the rather misleading name verticalPosition. Overriding only the colour would leave a half-working option, so all three have to be dealt with together.

I want one boolean, embeddedStylingEnabled, true by default, with a setter that requests a redraw. Splitting it into separate switches for colours and sizes is possible, but nothing here asks for that, and a single switch matches the need: trust the cue, or trust the viewer. I also prefer not to add a parameter to setCues, because that method is an override and changing it would pull in the interface and every caller. A separate setter leaves existing calls alone, and its value persists across cue updates.

The right moment to apply it is in the text branch, after the empty check and where textColor is decided. With the switch off, text becomes text.toString(), which drops every span, textColor becomes style.defaultTextColor, and verticalPosition becomes -3.4028235E38F, the value this method already uses for unset. Since only a positive size is applied to the text, that leaves the view's own size in force. Working on locals matters: the cue object keeps its styling, so turning the switch back on brings it back without a fresh setCues call.

Take a cue whose text is "No, wait", with a red span over "No", hasTextColor true and textColor 0xFFFFFF00, under a style whose defaultTextColor is 0xFFFFFFFF. The present lines pick 0xFFFFFF00, so the line is yellow with a red "No". With the switch off, the text is the bare string "No, wait" and the colour is 0xFFFFFFFF throughout. With the switch on, the result is what it is now. A cue with hasTextColor false gets 0xFFFFFFFF either way, and only its spans and size make a difference.

Layers remember the inputs they were last built from, and a layer whose inputs match is drawn as it is, so a flipped switch must not leave a stale layout on screen. Because I substitute the values before that comparison, text, colour and size all take part in it without an extra field on the layer. A String never equals a spanned text, so a cue with spans differs in text alone once the switch flips. A plain String cue with no colour or size of its own should look the same in both states, so reusing its layout there is harmless.

The cost is one toString call per text cue per draw while the switch is off, which is free for a String and a short copy otherwise. That is small next to drawing the text. Bold, italic and similar spans go too, which is what plain text means and which the method's comment should say outright. Cue placement is not touched, nor is the bitmap branch, where textColor stays Color.BLACK.

A test should pin down that the default still gives the cue's colour, that switching off gives defaultTextColor and a spanless text in the layer, and that switching on again restores the cue's colour, spans and size with the same cue list. A cue with its own size deserves a case too, since a lingering size would be easy to miss. One more check is that an empty text cue is still skipped in both states.

@@ -2,9 +2,11 @@
  * Draws subtitle cues, either text or bitmap, inside the view's padded area, pairing cue i with
  * CaptionLayer i. setCues stores the cues, the style and the size values, grows the layer list to
  * match, and requests a redraw. dispatchDraw finds the usable box and resolves the text size. For
- * each cue, it rewrites vertical cues into inverted horizontal placement. It then compares every
- * input against what the layer last used: unchanged layers are drawn as they are, while changed
- * ones get their StaticLayouts or bitmap bounds rebuilt and then drawn.
+ * each cue, it rewrites vertical cues into inverted horizontal placement and, when embedded
+ * styling is switched off, reduces text cues to plain text in the style's default colour and the
+ * view's text size. It then compares every input against what the layer last used: unchanged
+ * layers are drawn as they are, while changed ones get their StaticLayouts or bitmap bounds
+ * rebuilt and then drawn.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
   public float textSizeFraction;
   public CaptionStyle style;
   public float bottomPadding;
+  /**
+   * Whether text cues keep the colour, text size and spans they bring with them.
+   */
+  public boolean embeddedStylingEnabled;
 
   public CaptionView(Context context) {
     super(context, null);
@@ -49,6 +55,8 @@
     // Multiplied by the box height for cues with no line set. For example, a 500 px box lifts the
     // text 40 px above the bottom.
     bottomPadding = 0.08F;
+    // Cues keep their own look unless the host app asks otherwise.
+    embeddedStylingEnabled = true;
   }
 
   @Override
@@ -67,6 +75,20 @@
     invalidate();
   }
 
+  /**
+   * Sets whether styling that comes with the cues is applied. When disabled, text cues are drawn
+   * as plain text, without any of their spans, in the default text colour of the caption style
+   * and at the text size of the view. Cue placement and bitmap cues are not affected. Enabled by
+   * default.
+   */
+  public final void setEmbeddedStylingEnabled(boolean enabled) {
+    if (embeddedStylingEnabled == enabled) {
+      return;
+    }
+    embeddedStylingEnabled = enabled;
+    invalidate();
+  }
+
   @Override
   public final void dispatchDraw(Canvas canvas) {
     if (cues.isEmpty()) {
@@ -142,7 +164,16 @@
         if (TextUtils.isEmpty(text)) {
           continue;
         }
-        textColor = cue.hasTextColor ? cue.textColor : style.defaultTextColor;
+        if (embeddedStylingEnabled) {
+          textColor = cue.hasTextColor ? cue.textColor : style.defaultTextColor;
+        } else {
+          // Only the locals change, so the cue keeps its styling for when it is enabled again.
+          // They are compared with the layer below, so flipping the switch rebuilds the layout.
+          text = text.toString();
+          // This value is the cue's own text size; unset leaves the text size of the view.
+          verticalPosition = -3.4028235E38F;
+          textColor = style.defaultTextColor;
+        }
       } else {
         textColor = Color.BLACK;
       }
